OtherSigningCertificate treats its policies component as mandatory, but in the signature format it is OPTIONAL. Encoding always writes a policies element after certs, even when the caller has no policies to give. Decoding always tries to read one, so a structure that carries only certs probably fails or misreads. Callers need a way to leave policies out of the encoding. Decoding should accept certs on its own and record whether policies was there. Export should skip an absent policies, and copies should keep that state. Today's default output must stay the same.

The class models a two-part sequence: a certs item built with second argument 0 and a policies item built with 1. makeContents calls addToContents for certs and then, if that returns true, for policies. decodeContents checks that contents is not empty, then calls decodeFromContents for certs and for policies and returns true. get writes both items into the EncodedFormat under the type's name, and set reads both back. Nothing in the class expresses that one of the two parts may be missing.

That is the gap. In the structure this class stands for, certs is required and policies is OPTIONAL. Many signers leave policies out entirely. An encoder that always appends a policies element turns "no policies" into "an empty or default policies element", which is a different encoding. A decoder that always reads policies has nothing left to read when the input holds only certs. What decodeFromContents does in that case still has to be checked, but it probably either throws a CSASN1Exception, which decodeContents rethrows, or leaves the item in an undefined state. Neither is right for a valid input.

The class needs one piece of state: whether policies is present. I keep it as a private boolean, policiesPresent, with isPoliciesPresent and setPoliciesPresent as accessors, because callers need to be able to say "omit policies" before encoding. It defaults to true. That choice matters. The existing caller in CMSSignerInfoSignature builds the object with the no-argument constructor and fills in certs through certs.getASN1Type(). With a default of true, that path encodes exactly what it encodes today, and only a caller that asks for the optional form gets it. The field carries no @TagName annotation, so whatever walks the annotated members, probably buildMap among them, does not treat it as an ASN.1 component.

I considered deriving presence from the policies item itself, for example by asking whether its value is empty. The only members of CSASN1Item the class uses are strNull, get, set and, in the caller, getASN1Type. Whether getASN1Type returns null or lazily creates an instance is not something I want to lean on. An explicit flag is unambiguous, costs one field, and is easy to set both from the decoder and from a caller. I also did not make certs optional. It is mandatory in the structure, and the early return false when certs cannot be added should stay exactly as it is.

In makeContents, certs is still added first, and a false result still returns before anything else happens. The policies addition moves inside an if on policiesPresent. When the flag is true, the method runs the same two calls in the same order with the same early return. When it is false, the sequence ends after certs and the method returns true. The CSASN1Exception rethrow and the wrapping of other exceptions with code 999 are untouched.

In decodeContents, the empty-contents check keeps returning false first. Then certs is decoded as before. Only afterwards does the method look at contents.size() again. If anything remains, policies is decoded and the flag is set to true. Otherwise the flag is set to false and policies is not touched. This relies on decodeFromContents consuming what it reads from contents, which is probably how the parent class walks a sequence, but it still has to be checked. The design degrades safely if it does not consume: the size stays positive, policies is always decoded and the flag ends up true, which is exactly today's behaviour. So the worst case is no improvement, never a regression. The comment that said the method returns true once both calls complete is now false and gets rewritten to describe the optional read.

Two examples make the difference concrete. Take an input whose sequence holds only certs. Under the present lines, decodeContents decodes certs, then calls decodeFromContents for policies with nothing left, and the outcome depends on how that call handles exhaustion, probably an exception. Under the new lines, contents.size() is 0 after certs, policiesPresent becomes false, and the method returns true. Re-encoding that object with makeContents then writes certs alone, so the round trip gives back the same shape. Now take an object built fresh, with setPoliciesPresent(false) called before encoding. Today makeContents would still call addToContents for policies and emit a second element. Afterwards it emits only certs.

get follows the same rule. The title is still set and certs is still exported. The re-set of the title and the export of policies now happen only when policiesPresent is true, so an absent component does not show up in the EncodedFormat as if it held a default value. The buildMap call guarded by oMech and the catch that logs and swallows are unchanged. set I leave alone. It still reads both items, and whether EncodedFormat can report a missing entry still has to be checked before set could sensibly clear the flag. Because the default is true, an object filled by set still encodes both parts unless the caller marks policies absent.

The copy constructor and copy() both share the source's item objects. They now also take the source's policiesPresent. Without that, copying a decoded certs-only object would produce one that encodes a policies element again, which defeats the purpose. The copy constructor keeps its try/catch with the FATAL log, and copy() keeps letting errors propagate. clone delegates to super.clone(), which is probably Object's field-wise copy underneath, so the boolean comes along without a change there.

The header comment says makeContents appends both items and decodeContents reads both back. That is no longer accurate, so it is reworded to state that policies is optional in both directions and that get exports it only when present, and to note that copying carries the presence mark. The Javadoc on the new field says the same in short form. I keep comments on the new branches in the two encoding methods, in the tone of the ones already there.

Edge cases. A contents list with certs and more than one trailing element still has policies decoded from the next element. Whatever remains after that is not checked, just as it is not checked today; stricter trailing-data validation is a separate concern. If certs decoding throws, the flag is not touched, because the exception leaves before the size check. The previous value stays, which matches how certs and policies themselves are left in whatever state the failed call produced. Calling setPoliciesPresent(false) does not clear the policies item. It only hides it from encoding and export, so flipping it back to true restores the earlier output.

Tests should pin down several things. A default-constructed object still encodes two elements, and isPoliciesPresent is true. After setPoliciesPresent(false), makeContents adds only certs and get writes no "policies" entry. Decoding a sequence with only certs returns true and reports policies absent. Decoding a sequence with both reports it present and fills the policies item. A copy made through either copy path keeps the flag. A round trip of a certs-only encoding must give the same element count back.

@@ -1,8 +1,10 @@
 /*
  * Models a sequence of a certs item followed by a policies item. The two items are built with
- * different second arguments, 0 for certs and 1 for policies. makeContents appends them in that
- * order and decodeContents reads them back the same way. get and set move both items to and from
- * an EncodedFormat under this type's name. Copying shares the source's item objects.
+ * different second arguments, 0 for certs and 1 for policies. policies is OPTIONAL: makeContents
+ * appends certs and then policies only when it is marked present, and decodeContents reads certs
+ * and then policies only when contents remain, recording whether it was found. get exports
+ * policies only when present; set still reads both items from an EncodedFormat under this type's
+ * name. Copying shares the source's item objects and carries the presence mark.
  */
 package com.cs.asn1.esformat;
 
@@ -27,6 +29,13 @@
 	@TagName
 	public CSASN1Item<CSASN1OtherSigningCertificatePolicies> policies = new CSASN1Item<>(CSASN1OtherSigningCertificatePolicies.class, 1, CSASN1Item.strNull);
 
+	/**
+	 * Whether the OPTIONAL policies component is part of this sequence. When false, makeContents
+	 * writes only certs and get exports only certs. decodeContents sets it from what was read.
+	 * Defaults to true so that a new object encodes both components.
+	 */
+	private boolean policiesPresent = true;
+
 	public CSASN1OtherSigningCertificate() {
 		super();
 		this.nameOfIdentifier = "OtherSigningCertificate";
@@ -43,6 +52,7 @@
 			this.nameOfIdentifier = "OtherSigningCertificate";
 			this.certs = in_copy.certs;
 			this.policies = in_copy.policies;
+			this.policiesPresent = in_copy.policiesPresent;
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
 		}
@@ -56,7 +66,25 @@
 		super.copy(in_copy);
 		this.certs = in_copy.certs;
 		this.policies = in_copy.policies;
+		this.policiesPresent = in_copy.policiesPresent;
 	}
+
+	/**
+	 * Reports whether the OPTIONAL policies component is encoded and exported.
+	 */
+	public boolean isPoliciesPresent() {
+		return policiesPresent;
+	}
+
+	/**
+	 * Marks the OPTIONAL policies component as present or absent. Marking it absent does not
+	 * clear the policies item; it only leaves it out of makeContents and get.
+	 */
+	public void setPoliciesPresent(boolean in_present) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setPoliciesPresent()");
+		this.policiesPresent = in_present;
+	}
+
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
@@ -68,9 +96,12 @@
 			if (!iReturn) {
 				return false;
 			}
-			iReturn = addToContents(policies, in_er);
-			if (!iReturn) {
-				return false;
+			// policies is OPTIONAL; when it is marked absent the sequence ends after certs.
+			if (policiesPresent) {
+				iReturn = addToContents(policies, in_er);
+				if (!iReturn) {
+					return false;
+				}
 			}
 		} catch (CSASN1Exception ex) {
 			// CSASN1Exception is rethrown as is; other exceptions are logged and wrapped with code
@@ -92,10 +123,17 @@
 				return false;
 			}
 
-			// The method returns true once both calls complete without throwing; only a
+			// certs is mandatory and always read first. policies is OPTIONAL: it is read only when
+			// contents remain after certs, and its presence is recorded for makeContents and get.
+			// The method returns true once the reads complete without throwing; only a
 			// CSASN1Exception ends it early.
 			decodeFromContents(certs, in_er);
-			decodeFromContents(policies, in_er);
+			if (contents.size() > 0) {
+				decodeFromContents(policies, in_er);
+				policiesPresent = true;
+			} else {
+				policiesPresent = false;
+			}
 		} catch (CSASN1Exception ex) {
 			throw ex;
 		}
@@ -112,9 +150,12 @@
 			}
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			certs.get(io_oEncoded, oMech, "certs");
-			// The title is set again because the certs item's get may have replaced it.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			policies.get(io_oEncoded, oMech, "policies");
+			// An absent OPTIONAL policies component is not exported.
+			if (policiesPresent) {
+				// The title is set again because the certs item's get may have replaced it.
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				policies.get(io_oEncoded, oMech, "policies");
+			}
 		} catch (Exception ex) {
 			// The exception is swallowed, so the caller gets no error and the output may be
 			// partial.
